The set of bokeh textures is fixed in code at fourteen entries. Adding a numbered jpg to the bokeh assets has no effect until the code changes too, and deleting one leaves a dead entry. The offered set should follow the numbered pictures actually shipped, in numeric order, so the current fourteen keep their positions. If none can be found, the present fourteen should still be offered. A texture shipped without its own small preview should get one from the full picture, so previews must work for a source of any proportions or size.

The list of textures is filled in setContext, the first time the array is empty, by fourteen literal calls that create entries 0 through 13. Nothing there looks at what is shipped. Each entry turns its number into two paths, "bokeh/N.jpg" for the picture and "bokeh/t/N.jpg" for the preview, so the code already relies on a naming convention but repeats the contents of the folder by hand.

That duplication is the root of the need. If someone adds 14.jpg and its preview, getCount still returns 14 and the new texture is unreachable, because id 14 fails the range check in getThumb. If someone deletes 5.jpg, entry 5 stays in the array with paths that lead nowhere. The folder and the code have to be changed together, and nothing signals when they are not.

The convention is enough to build the list from the folder. AssetManager can list a directory, and the context is at hand in setContext. The comment on getThumb says previews come from the assets, and the paths contain slashes, which drawable resource names cannot. So the loader probably opens these paths as assets, and I list the same place. I still want to confirm that in DrawableManager, but the fallback covers me if it is wrong: an empty listing leaves the fourteen entries as they are now.

I could simply raise the number in code, or turn the fourteen calls into a loop over a constant. That is shorter but leaves the same weakness: someone must still remember to change the number, and a gap in the numbering cannot be expressed. A separate index file in the assets would be one more thing to keep in step. Reading the directory removes the second source of truth altogether.

Order matters. BokehActivity asks for the count, requests a preview per index and later loads the full image by its current index, so an index is a position in this array. A directory listing gives me no promise of numeric order, and plain text order would put "10.jpg" before "2.jpg". I therefore sort by number. With 0.jpg through 13.jpg present, position and number coincide exactly as they do today.

Take a folder listed as "0.jpg", "1.jpg", "10.jpg", "2.jpg" and "t". The present lines ignore it and produce fourteen entries. The new ones skip "t", because it lacks the extension, and produce four entries sorted as 0, 1, 2, 10, so getCount returns 4 and index 3 loads "bokeh/10.jpg". Once there are gaps, position and number differ, so I state in the comments of getThumb and getBoeh that id is a position.

File names need strict parsing. The path is rebuilt from the number, so "007.jpg" would parse to 7 and then point at "bokeh/7.jpg", which may not exist or may be a different picture. I accept a name only if printing the parsed number gives back the same text. That also rejects "+7.jpg", while a negative number is dropped by the check on the result, and text or an overflowing number ends in NumberFormatException and is skipped.

A listed texture may have no small preview next to it. Leaving it out would hide a perfectly good picture, and keeping the "bokeh/t" path would ask for a file that is not there. So the entry records whether a preview exists, and if not, its thumbPath is the path of the full picture. The existing BokehInfo constructor that takes only a number keeps its meaning: it assumes the preview exists, which is what the fallback set needs.

This makes the cropping in getThumb matter more. Today it takes a square whose side is the height, starting at the top-left, and the comment admits that the picture must be at least as wide as it is tall. For a 600 by 800 source it asks createBitmap for 800 columns out of 600, which throws IllegalArgumentException. Small previews can be prepared to satisfy that rule, but full pictures should not have to.

Using the smaller of width and height fixes that. With size 100, the 600 by 800 picture now gives a 600 by 600 square scaled by one sixth, so the result is 100 by 100. For a 200 by 150 preview and size 75, both versions cut 150 by 150 from the same corner and scale by 0.5, so wide previews look as they do now. I keep the top-left corner and do not centre the crop, since centring would alter the existing previews for no reason tied to this need.

There is one more trap when any picture may be the source. createBitmap may return the source object itself if it is immutable, the whole area is requested and the matrix is the identity. A 100 by 100 picture with size 100 is that case: scale is 1, thumb is bmp, and the present code recycles it before handing it to the button, which then draws a recycled bitmap. Recycling only when the two objects differ removes that.

Scaling quality also differs between the two sources. The present call passes false for filtering, which I leave alone for prepared previews so that their pixels do not change. A full picture is reduced much further and would look ragged without filtering, so it is switched on for those entries only. Decoding a full image for a preview costs more memory and time than decoding a small file, so prepared previews remain worth shipping.

Failures of the listing should not cost the user the screen. An IOException or a null result is treated as an empty directory. If the main folder yields nothing usable, the fourteen built-in entries are created as before. If only the preview folder fails, previews are made from the full pictures, which is slower but still correct. Listing happens on whichever thread calls setContext, but only while the array is empty, so once filled it is not repeated; two short directory reads seem acceptable there.

Tests should pin a few things. Names 0 to 13 in shuffled order must give a count of 14 with number equal to position; a set with a gap must sort numerically; "007.jpg", "t" and "a.jpg" must be ignored; an empty listing must give fourteen entries. An entry without a preview must have thumbPath equal to path. On the drawing side, a tall source, a wide source and a square source already at the requested size should each end in a usable square of that size.

@@ -13,10 +13,16 @@
 
 import interfaces.IEffectCallBack;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
- * Class BokehHelper. Класс который загружает изображения Bokeh и их превью
+ * Class BokehHelper. Класс который загружает изображения Bokeh и их превью.
+ * Набор Bokeh определяется файлами вида "число.jpg", которые лежат в ассете
  */
 public class BokehHelper {
     /**
@@ -26,7 +32,11 @@
         private static final BokehHelper instance = new BokehHelper();
     }
     private Context contex;  //контекст приложения
-    private ArrayList<BokehInfo> bokehArray= new ArrayList<>();  //информация о Bokeh
+    private static final String BOKEH_DIR = "bokeh";  //папка с изображениями в ассете
+    private static final String THUMB_DIR = "bokeh/t";  //папка с превью в ассете
+    private static final String BOKEH_EXT = ".jpg";  //расширение файлов Bokeh
+    private static final int DEFAULT_COUNT = 14;  //размер встроенного набора
+    private ArrayList<BokehInfo> bokehArray= new ArrayList<>();  //информация о Bokeh, по возрастанию номера
     /**
      * @return Bokeh Helper - Генератор Превью для Bokeh
      */
@@ -39,25 +49,30 @@
 
     /**
      * @param btn, id, size
-     * Функция для загрузки превью из ассета
+     * Функция для загрузки превью из ассета. id - позиция в списке, а не номер файла.
+     * Если у Bokeh нет своего превью, оно делается из полного изображения
      */
     public void getThumb(final Button btn, int id, final int size) {
         // Out-of-range ids are silently ignored and no callback fires.
         if (id >= 0 && id < bokehArray.size()) {
-            BokehInfo bkInf = bokehArray.get(id);
+            final BokehInfo bkInf = bokehArray.get(id);
             new DrawableManager.LoadFromResThread(contex, null, bkInf.thumbPath, new IEffectCallBack() {
                 @Override
                 public void onApply(Bitmap bmp) {
-                    // Only a square of side equal to the height is cut from the top-left, so the
-                    // thumbnail must be at least as wide as it is tall. The result has side equal
-                    // to size.
-                    int bmpSize = bmp.getHeight();
+                    // The largest square that fits is cut from the top-left, so a picture of any
+                    // proportions will do. The result has side equal to size.
+                    int bmpSize = Math.min(bmp.getWidth(), bmp.getHeight());
                     float scale = (float) size / (float) bmpSize;
                     Matrix mtx = new Matrix();
                     mtx.postScale(scale, scale);
-                    Bitmap thumb = Bitmap.createBitmap(bmp, 0, 0, bmp.getHeight(), bmp.getHeight(), mtx, false);
-                    // The source bitmap is recycled here, so the loader must not reuse it.
-                    bmp.recycle();
+                    // A full-size picture is reduced a lot and needs filtering, a ready thumbnail
+                    // does not.
+                    Bitmap thumb = Bitmap.createBitmap(bmp, 0, 0, bmpSize, bmpSize, mtx, !bkInf.hasThumb);
+                    // createBitmap may return the source itself when there is nothing to change.
+                    // Otherwise the source is recycled here, so the loader must not reuse it.
+                    if (thumb != bmp) {
+                        bmp.recycle();
+                    }
                     btn.setCompoundDrawablesWithIntrinsicBounds(null, new BitmapDrawable(contex.getResources(), thumb), null, null);
                     btn.setVisibility(View.VISIBLE);
                     // The button slides up 100 px into place over 200 ms.
@@ -72,7 +87,7 @@
 
     /**
      * @param progress, id, cb
-     * Функия для загрузки изображения Bokeh
+     * Функия для загрузки изображения Bokeh. id - позиция в списке, а не номер файла
      */
     public void getBoeh(final ProgressBar progress, int id, final IEffectCallBack cb) {
         if (id >= 0 && id < bokehArray.size()) {
@@ -93,7 +108,7 @@
 
     /**
      * @return int
-     * Получение числа Bokeh
+     * Получение числа Bokeh, найденных в ассете (или размера встроенного набора)
      */
     public int getCount() {
         return bokehArray.size();
@@ -106,20 +121,68 @@
         contex = contxt;
         //если список пуст, заполняем его
         if (bokehArray.size() == 0) {
-            bokehArray.add(new BokehInfo(0));
-            bokehArray.add(new BokehInfo(1));
-            bokehArray.add(new BokehInfo(2));
-            bokehArray.add(new BokehInfo(3));
-            bokehArray.add(new BokehInfo(4));
-            bokehArray.add(new BokehInfo(5));
-            bokehArray.add(new BokehInfo(6));
-            bokehArray.add(new BokehInfo(7));
-            bokehArray.add(new BokehInfo(8));
-            bokehArray.add(new BokehInfo(9));
-            bokehArray.add(new BokehInfo(10));
-            bokehArray.add(new BokehInfo(11));
-            bokehArray.add(new BokehInfo(12));
-            bokehArray.add(new BokehInfo(13));
+            fillBokehArray();
+        }
+    }
+
+    /**
+     * Заполнение списка Bokeh по файлам из ассета
+     */
+    private void fillBokehArray() {
+        List<String> thumbs = Arrays.asList(listAssets(THUMB_DIR));
+        for (String fileName : listAssets(BOKEH_DIR)) {
+            int id = parseBokehID(fileName);
+            if (id >= 0) {
+                bokehArray.add(new BokehInfo(id, thumbs.contains(fileName)));
+            }
+        }
+        //если в ассете ничего не нашлось, берем встроенный набор
+        if (bokehArray.size() == 0) {
+            for (int i = 0; i < DEFAULT_COUNT; i++) {
+                bokehArray.add(new BokehInfo(i));
+            }
+        }
+        // The listing is not in numeric order ("10.jpg" may come before "2.jpg"), and callers
+        // address entries by position.
+        Collections.sort(bokehArray, new Comparator<BokehInfo>() {
+            @Override
+            public int compare(BokehInfo a, BokehInfo b) {
+                // Both numbers are non-negative, so the difference cannot overflow.
+                return a.bokehID - b.bokehID;
+            }
+        });
+    }
+
+    /**
+     * @param dir
+     * @return String[]
+     * Получить имена файлов в папке ассета, при ошибке - пустой массив
+     */
+    private String[] listAssets(String dir) {
+        try {
+            String[] names = contex.getAssets().list(dir);
+            return names == null ? new String[0] : names;
+        } catch (IOException e) {
+            return new String[0];
+        }
+    }
+
+    /**
+     * @param fileName
+     * @return int
+     * Получить номер Bokeh из имени файла, отрицательное число - если файл не подходит
+     */
+    private int parseBokehID(String fileName) {
+        if (!fileName.endsWith(BOKEH_EXT)) {
+            return -1;
+        }
+        String number = fileName.substring(0, fileName.length() - BOKEH_EXT.length());
+        try {
+            int id = Integer.parseInt(number);
+            // Paths are rebuilt from the number, so a name like "007.jpg" could not be found again.
+            return String.valueOf(id).equals(number) ? id : -1;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -173,17 +236,29 @@
         public int bokehID;
         //загружаемый файл
         public String path;
-        //путь к загружаемой иконке
+        //путь к загружаемой иконке, без готового превью совпадает с path
         public String thumbPath;
+        //есть ли готовое превью
+        public boolean hasThumb;
 
         /**
          * @param id
+         * Конструктор класса для Bokeh с готовым превью
+         */
+        public BokehInfo(int id) {
+            this(id, true);
+        }
+
+        /**
+         * @param id, hasThumb
          * Конструктор класса, который сразу устанавливает загружаемый ресурс
          */
-        public BokehInfo(int id) {
+        public BokehInfo(int id, boolean hasThumb) {
             bokehID = id;
-            path = "bokeh/" + String.valueOf(bokehID) + ".jpg";
-            thumbPath = "bokeh/t/" + String.valueOf(bokehID) + ".jpg";
+            this.hasThumb = hasThumb;
+            String fileName = String.valueOf(bokehID) + BOKEH_EXT;
+            path = BOKEH_DIR + "/" + fileName;
+            thumbPath = hasThumb ? THUMB_DIR + "/" + fileName : path;
         }
     }
 
